Flaying stages beyond the fourth all look exactly like stage 4. The layer clamps every deeper stage to the last texture and always draws it at full colour, so a pig at stage 6 or 10 cannot be told apart from one at stage 4. Deeper stages should keep getting visibly worse, growing darker and rawer up to a sensible limit, while stages 1 to 4 look exactly as they do today. No new textures should be needed.

Today the render method asks `HollowPig.flayed` for the stage and returns early at 0 or below. It then picks `STAGES[Math.min(stage, STAGES.length) - 1]` and calls `m_7695_` with red, green, blue and alpha all set to 1f. With four textures, every stage from 4 upward takes the same texture at the same colour. Any flaying past stage 4 therefore has no visible effect. The stage counter can clearly go higher, since the comment already talks about stage 6 clamping.

I could add more texture files, but the array would still end somewhere and the same problem would return one step later. The draw call already takes a colour multiplier that the layer always sets to 1, and the cutout render type multiplies the texture by that colour. Using those channels lets each stage past the last texture keep changing the look at no asset cost. I shade green and blue by a fixed amount per extra stage and let red fall only half as far, so the skin reads as darker, redder flesh rather than simply going grey. Alpha stays 1, because the cutout render type does not blend and a lower alpha would suggest a fade that never happens.

I move the texture choice and the colour into two small static helpers beside the render method, `textureFor` and `tint`. The render body stays short, and the clamping rule and the tint rule each live in one place. Two constants set the step per extra stage (0.15f) and the floor (0.4f). The floor matters because without it stage 11 or later would drive green and blue to zero or below and the pig would turn solid black or red. `tint` returns a three-element array. That costs one small allocation per pig per frame, which is acceptable next to a full model draw, and it keeps the call site readable.

Edge cases: only positive stages reach the helpers, because the early return for stage 0 or below stays in place, so `textureFor` never indexes at -1. For stages 1 to 4, `extra` is `Math.max(0, stage - STAGES.length)`, which is 0. That makes shade 1f and red (1f + 1f) / 2f = 1f, so those pigs draw exactly as today. The three comments that describe the old behaviour need updating: the class header, the javadoc on `STAGES`, and the line saying colour is always 1. Nothing outside the file changes. The constructor and the layer registration in client setup stay as they are.

Examples: at stage 6 the current code draws flayed_pig_4 with colour (1, 1, 1). The new code still picks flayed_pig_4, but extra is 2, shade is 1 - 0.3 = 0.7 and red is 0.85, so it draws at roughly (0.85, 0.7, 0.7). At stage 10, extra is 6 and 1 - 0.9 gives 0.1, which the floor raises to 0.4. The colour becomes (0.7, 0.4, 0.4), where today it is plain white again. Every stage from 8 upward reaches that same floor.

A test should check that `tint` returns exactly (1, 1, 1) for stages 1 through 4. It should check that green strictly decreases from stage 5 to 7 and stays at 0.4 from stage 8 on. It should also check that red always equals (1 + green) / 2, and that `textureFor` returns the last texture for any stage of 4 or more.

@@ -2,7 +2,8 @@
  * Paints a flayed skin over a pig once HollowPig.flayed, given the number from m_19879_, reports a
  * positive stage. The layer keeps its own slightly inflated pig model. On each draw it passes that
  * model to the parent model, poses it with this frame's limb and head values and draws it with
- * that stage's texture. Stage 0 or below draws nothing.
+ * that stage's texture. Stages past the last texture reuse it with a darker, redder tint, so deeper
+ * flaying still shows. Stage 0 or below draws nothing.
  */
 package com.fenlerel.thisisunreal.client;
 
@@ -21,13 +22,18 @@
 
 public class FlayedPigLayer extends RenderLayer<Pig, PigModel<Pig>> {
 
-    /** One texture per flaying stage; stages past the last one reuse the last texture. */
+    /** One texture per flaying stage; stages past the last one reuse the last texture, tinted. */
     private static final ResourceLocation[] STAGES = {
             ThisIsUnreal.id("textures/entity/flayed_pig_1.png"),
             ThisIsUnreal.id("textures/entity/flayed_pig_2.png"),
             ThisIsUnreal.id("textures/entity/flayed_pig_3.png"),
             ThisIsUnreal.id("textures/entity/flayed_pig_4.png")
     };
+
+    /* How much each stage past the last texture lowers the green and blue of the skin. */
+    private static final float SHADE_PER_EXTRA_STAGE = 0.15f;
+    /* The darkest green and blue a stage can reach, however deep it goes. */
+    private static final float MIN_SHADE = 0.4f;
 
     /* A slightly inflated copy of the pig model, drawn over the pig with the flayed texture. */
     private final PigModel<Pig> raw = new PigModel<>(
@@ -48,10 +54,27 @@
         m_117386_().m_102624_(raw);
         raw.m_6839_(pig, limbSwing, limbSwingAmount, partialTick);
         raw.m_6973_(pig, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // Stage 1 picks flayed_pig_1 and stage 6 clamps to the fourth texture; colour and alpha
-        // are all passed as 1.
+        // Stage 1 picks flayed_pig_1 and stage 6 clamps to the fourth texture; stages past the
+        // fourth are tinted darker and redder, and alpha is always passed as 1.
+        float[] colour = tint(stage);
         raw.m_7695_(pose,
-                buffers.m_6299_(RenderType.m_110458_(STAGES[Math.min(stage, STAGES.length) - 1])),
-                light, LivingEntityRenderer.m_115338_(pig, 0), 1f, 1f, 1f, 1f);
+                buffers.m_6299_(RenderType.m_110458_(textureFor(stage))),
+                light, LivingEntityRenderer.m_115338_(pig, 0), colour[0], colour[1], colour[2], 1f);
+    }
+
+    /** The texture for a positive stage, clamped to the last one. */
+    private static ResourceLocation textureFor(int stage) {
+        return STAGES[Math.min(stage, STAGES.length) - 1];
+    }
+
+    /**
+     * Red, green and blue for a positive stage. Stages up to the last texture draw untinted; each
+     * stage beyond it lowers green and blue by SHADE_PER_EXTRA_STAGE down to MIN_SHADE, while red
+     * falls only half as far, so deeper stages read as darker, rawer flesh.
+     */
+    private static float[] tint(int stage) {
+        int extra = Math.max(0, stage - STAGES.length);
+        float shade = Math.max(MIN_SHADE, 1f - extra * SHADE_PER_EXTRA_STAGE);
+        return new float[] { (1f + shade) / 2f, shade, shade };
     }
 }
